The two taxation-system lookups in the industry code business class do not agree with each other. Each builds its own "enabled and currently in force" filter and reads the clock several times while doing it. When a country has more than one enabled built-in system, the multi-country lookup keeps the last one it sees, while the single-country lookup takes the first. The query order also leaves ties between built-in systems undetermined. An industry code edited on the form can therefore end up with a different system than the save operation assigns. Both lookups should pick the same record, decided deterministically, under one definition of "in force".

Today `findTaxationSysByCountryId` and `findTaxationSysByCountryNumber` each build three filters separately: an `enable` = "1" filter, and a date window made of two alternatives joined with `or`. The first alternative requires a non-null `expdate` with `activedate` <= now and `expdate` >= now. The second requires a null `expdate` with `activedate` <= now. The first alternative creates two `new Date()` values and the second creates its own, so one query compares against up to three slightly different instants. Both methods then query `bd_taxationsys` ordered only by "issystem desc".

The real divergence is in how each method chooses a record. The single-country lookup takes `collection.get(0)`, which is the first row in query order. The multi-country loop keeps the first row per `countryid.number`. Then, for every later row whose `issystem` is "1", it overwrites the kept row. Because the rows come sorted with built-in systems first, a country with two enabled built-in systems ends up mapped to the last of them, not the first. Among rows with equal `issystem` the order is whatever the database returns, so "first" is not stable either. The two methods also run different queries, a projection through `QueryServiceHelper.query` and a full `BusinessDataServiceHelper.load`, and nothing guarantees they return ties in the same order. The form plugin uses the single lookup when a country is picked, and the save operation uses the multi lookup. A record can show one system while being edited and be saved with another.

I want one definition of "in force" that both methods use, evaluated against a single instant. I also want one sort order that breaks ties, so the first row is a defined record. Finally, the multi-country selection should pick the same record the single lookup would. I will add a private helper that takes the country filter and returns the full filter array. I will also add two constants, one for the entity name and one for the order "issystem desc,id", and both queries will use them. The date logic can be written as `activedate` <= now AND (`expdate` is null OR `expdate` >= now). That is logically the same as the current pair of alternatives: the explicit `isNotNull` check adds nothing, because a null `expdate` never satisfies `>=`. I will keep the Chinese comments for the enable and date parts inside the helper, and explain there that records without an expiry date stay in force.

I considered making the multi-country loop simply keep the first row per country and rely on the sort. That is correct given the new order, but it quietly depends on how the database sorts the `issystem` values. The method's comment promises that built-in systems win, so I will keep that rule explicit. A row replaces the kept one only when the kept one is not built in and the new one is. With the sort, the first built-in row always stays. Without the sort, a built-in row still beats a custom one. I will put the "1" comparison in a small `isSystemTaxationSys` helper written as "1".equals(...). The current `row.getString("issystem").equals("1")` would throw on a null value, and the helper avoids that without adding a separate guard.

I also considered passing a reference date in, so callers could ask what was in force on some other day. Nothing in the callers needs that, and it would widen the public surface for no present use. The public signatures stay as they are, and callers compile and call them the same way.

Take an example: country CN has enabled built-in systems with ids 10 and 20, plus a custom system with id 30, all in force. Suppose the database returns 10, 20, 30. Today the single lookup returns 10. The multi lookup keeps 10, replaces it with 20 because 20 is built in, ignores 30, and maps CN to 20. After the change, both queries are ordered 10, 20, 30. The single lookup returns 10, the multi lookup keeps 10 because the kept record is already built in, and both answers match. Callers will notice this: for countries with several built-in systems, the multi lookup now returns the first by id instead of the last seen, and ties in the single lookup are settled by id.

A second example checks the date logic. Take a system with `activedate` yesterday and no `expdate`, and another with `expdate` yesterday. Under both the old and new filters the first is included and the second excluded. A system whose `activedate` is in the future is excluded in both cases.

Some edge cases stay as they were. An empty `countryNumbers` list or no matches still gives an empty map, and the single lookup still returns null when nothing matches, so that comment still holds. A row whose country number is null still lands under a null key, as it does now with `HashMap`. A null `issystem` no longer throws and is treated as not built in. The class header comment describes the replace-when-"1" rule and says the two methods build their filters independently, so I will rewrite it to describe the shared filter, the id tie-break and the first-built-in-wins rule.

A test should cover several cases. With two built-in systems and one custom system for a country, both lookups must return the lowest id among the built-in ones. A custom-only country must get its lowest-id custom system. A record that expired yesterday must be excluded by both lookups, and a record with no expiry date must be included. Finally, a country with no enabled system must give null from the single lookup and no key in the map.

@@ -1,11 +1,11 @@
 /*
  * Looks up the taxation system in force for one or more countries by querying bd_taxationsys
  * records that are enabled and whose active date has passed, with an expiry date that is either
- * absent or not yet reached. The single-country lookup takes a country id and returns the id of
- * the first match, with the query ordered by issystem descending. The multi-country lookup takes
- * country numbers, loads full records and keeps one record per country number, letting a record
- * with issystem "1" replace a record already kept for that country. Both methods build the same
- * filters independently and share no state.
+ * absent or not yet reached. Both lookups share one filter, evaluated against a single instant,
+ * and one order: issystem descending, then id ascending. The single-country lookup takes a
+ * country id and returns the id of the first match. The multi-country lookup takes country
+ * numbers, loads full records and keeps one record per country number: the first built-in
+ * system if there is one, otherwise the first record, so it agrees with the single lookup.
  */
 package kd.taxc.tpo.business.industrycode;
 
@@ -21,6 +21,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class IndustryCodeBusiness {
+
+    private static final String TAXATIONSYS_ENTITY = "bd_taxationsys";
+
+    //系统内置优先，同类按id排序，保证两个查询取到同一条税制
+    private static final String TAXATIONSYS_ORDER = "issystem desc,id";
     /**
      * 根据国家id查找对应税制
      * @param countryId
@@ -29,15 +34,7 @@
     public static Long findTaxationSysByCountryId(Long countryId){
         Long taxationsysId = null;
         QFilter countryIdFilter = new QFilter("countryid", "=", countryId);
-        //启用
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        //生效日期和失效日期
-        QFilter dateFilter = QFilter.isNotNull("expdate").and("activedate", "<=",new Date()).and("expdate", ">=", new Date());
-        // Covers systems with no expiry date; OR-ing it with the bounded window accepts either
-        // kind of record.
-        QFilter datefilter1 = QFilter.isNull("expdate").and("activedate", "<=", new Date());
-
-        DynamicObjectCollection  collection = QueryServiceHelper.query("bd_taxationsys","id",new QFilter[]{countryIdFilter,enableFilter,dateFilter.or(datefilter1)},"issystem desc");
+        DynamicObjectCollection  collection = QueryServiceHelper.query(TAXATIONSYS_ENTITY,"id",buildInForceFilters(countryIdFilter),TAXATIONSYS_ORDER);
         if(collection.size()>0){
             //找到启用状态的税制根据是否是系统内置字段排序后取第一条
             taxationsysId = collection.get(0).getLong("id");
@@ -55,20 +52,15 @@
     public static Map<String,DynamicObject> findTaxationSysByCountryNumber(List<String> countryNumbers){
         Map<String,DynamicObject> countrytaxationsysIdMap = new HashMap<String, DynamicObject>();
         QFilter countryIdFilter = new QFilter("countryid.number", "in", countryNumbers);
-        //启用
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        //生效日期和失效日期
-        QFilter dateFilter = QFilter.isNotNull("expdate").and("activedate", "<=",new Date()).and("expdate", ">=", new Date());
-        QFilter datefilter1 = QFilter.isNull("expdate").and("activedate", "<=", new Date());
-        DynamicObject[] collection = BusinessDataServiceHelper.load("bd_taxationsys","id,name,number,countryid,issystem",new QFilter[]{countryIdFilter,enableFilter,dateFilter.or(datefilter1)},"issystem desc");
+        DynamicObject[] collection = BusinessDataServiceHelper.load(TAXATIONSYS_ENTITY,"id,name,number,countryid,issystem",buildInForceFilters(countryIdFilter),TAXATIONSYS_ORDER);
         if(collection.length>0){
             for(DynamicObject row : collection) {
-                //找到启用状态的税制，如果有多个税制启用，那么优先取系统内置
-                if(!countrytaxationsysIdMap.containsKey(row.getString("countryid.number"))){
-                    // The first row seen for a country is kept, whatever its issystem value.
-                    countrytaxationsysIdMap.put(row.getString("countryid.number"), row);
-                }else if(countrytaxationsysIdMap.containsKey(row.getString("countryid.number")) && row.getString("issystem").equals("1")){
-                    countrytaxationsysIdMap.put(row.getString("countryid.number"), row);
+                //找到启用状态的税制，如果有多个税制启用，那么优先取系统内置；同为系统内置时保留排序靠前的一条
+                String countryNumber = row.getString("countryid.number");
+                DynamicObject kept = countrytaxationsysIdMap.get(countryNumber);
+                // A later row only replaces a kept custom system with a built-in one.
+                if(kept == null || (!isSystemTaxationSys(kept) && isSystemTaxationSys(row))){
+                    countrytaxationsysIdMap.put(countryNumber, row);
                 }
             }
         }
@@ -77,4 +69,23 @@
         return countrytaxationsysIdMap;
     }
 
+    /**
+     * 构造税制生效过滤条件：指定国家、启用、当前时间处于生效日期和失效日期之间
+     * @param countryFilter
+     * @return
+     */
+    private static QFilter[] buildInForceFilters(QFilter countryFilter){
+        Date now = new Date();
+        //启用
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        //生效日期和失效日期：没有失效日期的税制长期有效
+        QFilter activeFilter = new QFilter("activedate", "<=", now);
+        QFilter expFilter = QFilter.isNull("expdate").or(new QFilter("expdate", ">=", now));
+        return new QFilter[]{countryFilter, enableFilter, activeFilter, expFilter};
+    }
+
+    private static boolean isSystemTaxationSys(DynamicObject taxationSys){
+        return "1".equals(taxationSys.getString("issystem"));
+    }
+
 }
